The status tests for the work supervision screen stop once a new status has loaded its first page. Nothing checks what happens when the user then loads more, so a second page fetched under the wrong status would mix finished and unfinished tasks unnoticed. Please cover loading more after switching to done: it should fetch page two of that status and extend the list.

The status test ends right after the switch to done. It checks that the last getTaskAnalysis request asks for page "1" and that the list holds 2 + 2 + 1 items, and then it finishes. Page and status are two separate parameters of the same request, so a correct first page says nothing about the next one. If loading more read the page from one place and the status from an outdated one, the user would see tasks of another status appended under the done label, and this test would still pass.

I want a test of its own rather than a few more steps at the end of the existing one. That one is about the page counter going back to one; the new one is about the chosen status surviving the move to page two. Kept apart, a failure names the broken rule directly. It also lets me choose totals that suit the case: 30 for doing and 30 for done, against two rows per reply, so further pages remain under either status. The file comment counts the tests after the first and says what they check, so it has to mention the third as well.

With concrete values: the screen starts with 5 items, which are two leading ones, two tasks and the trailing load-more item. After the done button the last request carries taskstatus "1" and the list is again at 5. Tapping the trailing item should give 2 + 4 + 1, that is 7 items, and a last request with page "2" and taskstatus "1". If the activity sent page "2" with any other status, the present checks would not notice, because they stop at page "1"; the new test would fail on the taskstatus comparison. If it asked for page "1" again, the page comparison would fail.

The delicate point is timing. The item count is 5 both before and after the switch, so the count alone cannot show that the switch has happened. I therefore wait first for the request with taskstatus "1" and only then for the count. In the existing test the rebuilt count is asserted straight after the page check with no further wait, so the reply has probably been applied by the time that request is seen. For the second page, the change from 5 to 7 is a real signal, so I wait for it before reading the last request.

Checking the count as well as the parameters matters, since a correct request whose rows replaced the list would leave it at 5, and the wait for 7 would never be met. The canned reply returns the same two tasks whatever the status, so the test cannot judge the status from the rows themselves; the request parameters are the right place to look. I leave the activity alone: I have no evidence that it gets this wrong, and the need is only for a check that would catch it.

@@ -3,9 +3,9 @@
  * getTaskList, getTaskAnalysis, getTaskRankList and getTaskRankInfo, then checks the screen text
  * and which activity each tap starts. The first test follows the whole path: status totals on the
  * three labels, a task row opening TaskDetailActivity, the rank page's top names, a rank row
- * opening RankInfoActivity, and that activity's own list. The other two tests check that the rank
- * page's header row starts nothing, and that changing status after a load-more asks for page one
- * again.
+ * opening RankInfoActivity, and that activity's own list. The other three tests check that the rank
+ * page's header row starts nothing, that changing status after a load-more asks for page one
+ * again, and that a load-more after a status change asks for page two of the new status.
  */
 package net.telvonix.yygk.ui.worksupervise;
 
@@ -144,6 +144,30 @@
         assertEquals(2 + 2 + 1, tasks.getAdapter().getCount());
     }
 
+    @Test
+    public void loadMoreAfterStatusChangeKeepsTheStatus() throws Exception {
+        loggedIn();
+        data("getTaskList", "{\"total\":\"0\",\"rows\":[]}");
+        data("getTaskRankList", "{\"result\":\"success\",\"rows\":[]}");
+        // 30 tasks under either status against two rows per reply: both have further pages to load.
+        data("getTaskAnalysis", "{\"result\":\"success\",\"total\":{\"doingTotal\":\"30\",\"doneTotal\":\"30\",\"allTotal\":\"60\"},\"rows\":["
+                + "{\"taskno\":\"T1\",\"taskcontent\":\"整理需求\",\"taskplandate\":\"12-01~12-20\",\"taskexecutor\":\"李四\",\"taskdegree\":\"0\",\"taskprogress\":\"40\"},"
+                + "{\"taskno\":\"T2\",\"taskcontent\":\"编写周报\",\"taskplandate\":\"12-02~12-21\",\"taskexecutor\":\"王五\",\"taskdegree\":\"1\",\"taskprogress\":\"60\"}]}");
+        WorkSuperviseActivity activity = start(WorkSuperviseActivity.class, null);
+        ListView tasks = (ListView) activity.findViewById(R.id.xlistview_task_supervise);
+        waitFor(() -> tasks.getAdapter().getCount() == 2 + 2 + 1);
+        click(activity.findViewById(R.id.rb_status_done));
+        // The count is the same before and after the switch, so the request is awaited first.
+        waitFor(() -> last(requests("getTaskAnalysis")).getJSONObject("params").getString("taskstatus").equals("1"));
+        waitFor(() -> tasks.getAdapter().getCount() == 2 + 2 + 1);
+        tasks.getAdapter().getView(tasks.getAdapter().getCount() - 1, null, tasks).performClick();
+        waitFor(() -> tasks.getAdapter().getCount() == 2 + 4 + 1);
+        // 加载更多沿用所选状态，只是页码加一
+        JSONObject params = last(requests("getTaskAnalysis")).getJSONObject("params");
+        assertEquals("2", params.getString("page"));
+        assertEquals("1", params.getString("taskstatus"));
+    }
+
     /**
      * Returns the most recent recorded request; an empty list throws IndexOutOfBoundsException.
      */
